When a payment succeeds, the result screen just sits there until the user taps the button. The button always offers to appraise the order, even when no order id came with the screen. In that case tapping it opens the appraisal for order 0.

The success screen should carry the user on to appraising the order by itself after a short, visible countdown. Tapping the button should still go there at once. If the user leaves or backgrounds the screen, it must not jump. Without a known order, success should only offer to close. Failure behaves as it does now.

Today the screen decides success with one test, `StringUtils.isEmpty(errorMsg)`. It repeats that test in `refreshResultView` and in `onClickView`. On success the bottom button reads "去评价". Tapping it builds an intent for `WaitAppraiseActivity`, puts `orderId` under "orderID", starts it and finishes. On failure it reads "重新支付" and only finishes. Nothing happens on the success screen until the user taps, so the most likely next step waits on a manual action.

There is also a real gap in the same path. `orderId` comes from `getLongExtra("orderId", 0)`, so a missing extra silently becomes 0. The success branch never looks at it. It shows "去评价" and, on tap, opens the appraisal screen with orderID 0, which probably loads nothing useful. The success test and the "can we appraise" test are treated as one, but they differ.

I want two small predicates in place of the scattered condition. `isPaySuccess()` wraps the existing empty-message test. `canAppraise()` is success and also `orderId > 0`. The label in `refreshResultView` and the branch in `onClickView` both use these, so they can no longer disagree. The failure branch of `refreshResultView` is untouched: same title, icon, tag, visible `failMsgTv` and "重新支付" label. The failure button still only calls `finish()`.

The opening of the appraisal moves into one `openAppraise()` method. Two things must now trigger it, a tap and the countdown reaching zero, so it should live in one place. It keeps exactly the current intent: `WaitAppraiseActivity`, extra key "orderID", the long `orderId`, then `finish()`. The key stays as callers and `WaitAppraiseActivity` expect it. At its start the method stops the countdown and returns early when `isFinishing()` is already true. This matters because a tap can land in the short window after the timer has fired but before the activity is gone, and without the check that would start `WaitAppraiseActivity` twice.

For the countdown I use a plain `android.os.Handler` on the main thread with one `Runnable` that reschedules itself every 1000 ms. That needs one new import. Each tick decrements `secondsLeft`. Above zero it rewrites the button as "去评价(n)". At zero it calls `openAppraise()`. I considered the platform `CountDownTimer`, but its ticks drift and its last tick is easy to get wrong. A self-posting runnable that `removeCallbacks` can cancel is simpler to reason about and matches the one-second granularity shown on the button. The length is a named constant, `AUTO_APPRAISE_SECONDS = 3`, so the visible number and the delay cannot diverge.

Where the countdown starts and stops matters more than how it ticks. If I started it in `onCreate`, a user who pressed home right after paying would later be yanked into the appraisal screen from the background, or the start would fire while the app is not visible. So I start it in `onResume` only when `canAppraise()` holds, and always remove the callbacks in `onPause`. Coming back to the screen restarts from 3, which is acceptable and predictable. Because every way of leaving passes through `onPause`, I do not need to touch `onBackPressed`. Back on the success screen still just closes it as today, and the pending tick is removed on the way out.

`startCountdown()` resets `secondsLeft` to the constant, shows the number at once so the user never sees a bare "去评价" flash into "去评价(2)", and posts the first tick one second later. `stopCountdown()` is only `removeCallbacks(countdownTick)`. It is harmless to call when nothing is pending, which is why `openAppraise()` and `onPause` can call it without checking state.

Take success with orderId 42. Under the present code the button reads "去评价" and nothing happens until a tap. Under the new code, on resume the button reads "去评价(3)", then "去评价(2)" and "去评价(1)" a second apart. One second after that, `WaitAppraiseActivity` opens with orderID 42 and this screen finishes. A tap at any point does the same at once.

Take success with no "orderId" extra, so orderId is 0. Today the button reads "去评价" and a tap opens the appraisal with orderID 0. With the change, `canAppraise()` is false. `refreshResultView` labels the button "完成", `onResume` starts no countdown, and a tap takes the else branch and only finishes. A failure such as msg "余额不足" looks and acts exactly as before: the message is shown, the label is "重新支付", and a tap finishes back to the screen underneath.

Negative order ids also fall into the "完成" case, since the test is `orderId > 0`. That seems right, because no real order id would be negative. An empty string in "msg" still counts as success, as before, since `isPaySuccess()` only wraps the existing `StringUtils.isEmpty` call.

Several comments become false and need mending. The file header has to describe the countdown, the missing-order case and that leaving cancels the jump. The `orderId` field note should say what 0 now means. The `errorMsg` note should point at `isPaySuccess()`. The click comment should say that only success with a known order opens the appraisal first. The binding class still calls `onClickView(v)` with the same signature. The launching screen still builds an intent for this class and passes the same extras, so nothing outside needs changing.

A test should pin down four things. With msg null and orderId 42, resuming shows "去评价(3)", and advancing the main looper by three seconds starts `WaitAppraiseActivity` with orderID 42 and finishes. Pausing at any point leaves no pending callback and starts nothing. With orderId absent, the label is "完成" and the click only finishes. A click just after the timer fired starts exactly one activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment. An empty or missing "msg" extra means success; any other text is
- * shown as the reason for failure. The same test decides the bottom button: on success it opens
- * WaitAppraiseActivity for the order and closes this screen, and on failure it only closes,
- * returning to the screen underneath.
+ * shown as the reason for failure. The same test decides the bottom button: on success with a known
+ * order it opens WaitAppraiseActivity for the order and closes this screen, and it also does so on
+ * its own after a short countdown shown on the button while the screen is in front. Leaving or
+ * pausing the screen cancels that countdown. On success without an order id the button only
+ * closes. On failure it only closes, returning to the screen underneath.
  */
 package com.dradafen.jxzh_employer.orders.o_pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
     /**
      * Read from the "orderId" extra (0 if missing) and passed on under the key "orderID".
+     * Anything not above 0 means there is no order to appraise.
      */
     private long orderId;
     @BindView(R.id.pay_result_toolbar)
@@ -41,9 +45,29 @@
     @BindView(R.id.pay_ok_tv)
     RTextView payOkTv;
     /**
-     * Null or empty means success. Both refreshResultView and the button rely on this one test.
+     * Null or empty means success. Both refreshResultView and the button rely on this one test,
+     * made through isPaySuccess.
      */
     private String errorMsg;
+
+    /**
+     * Seconds the success screen waits before opening the appraisal on its own.
+     */
+    private static final int AUTO_APPRAISE_SECONDS = 3;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openAppraise();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +92,13 @@
     private void refreshResultView() {
         // The success branch hides failMsgTv; the failure branch shows it with errorMsg as its
         // text.
-        if (StringUtils.isEmpty(errorMsg)) {
+        if (isPaySuccess()) {
             //成功
             title.setText("\u652f\u4ed8\u6210\u529f");
             resultIv.setBackgroundResource(R.mipmap.ic_option_success);
             resultTag.setText("\u652f\u4ed8\u6210\u529f");
             failMsgTv.setVisibility(View.GONE);
-            payOkTv.setText("\u53bb\u8bc4\u4ef7");
+            payOkTv.setText(canAppraise() ? "\u53bb\u8bc4\u4ef7" : "\u5b8c\u6210");
         } else {
             //失败
             title.setText("\u652f\u4ed8\u5931\u8d25");
@@ -86,6 +110,54 @@
         }
     }
 
+
+    private boolean isPaySuccess() {
+        return StringUtils.isEmpty(errorMsg);
+    }
+
+    private boolean canAppraise() {
+        return isPaySuccess() && orderId > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canAppraise()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_APPRAISE_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        payOkTv.setText("\u53bb\u8bc4\u4ef7(" + secondsLeft + ")");
+    }
+
+    private void openAppraise() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, WaitAppraiseActivity.class);
+        intent.putExtra("orderID", orderId);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -99,12 +171,10 @@
         switch (view.getId()) {
             case R.id.pay_ok_tv:
                 // Both branches call finish(), so this screen leaves the back stack either way.
-                // Only success opens another screen first.
-                if (StringUtils.isEmpty(errorMsg)) {
-                    Intent intent = new Intent(this, WaitAppraiseActivity.class);
-                    intent.putExtra("orderID", orderId);
-                    startActivity(intent);
-                    finish();
+                // Only success with a known order opens another screen first, without waiting
+                // for the countdown.
+                if (canAppraise()) {
+                    openAppraise();
                 } else {
                     finish();
                 }
